A button whose background colour, shape or picture is set gives no sign of being touched or disabled. Once one of these is set, the theme's own background is replaced by a single flat look. That look stays the same whether the button is pressed, released or switched off with Enabled. The default button changes as it is touched, so a customised one feels dead and cannot be told apart when disabled. Coloured, shaped and picture backgrounds should darken while pressed and look faded while disabled, as the theme's look does. Buttons left at the default look should not change.

Today updateAppearance picks exactly one drawable and hands it to ViewUtil.setBackgroundDrawable. There are three branches. A loaded backgroundImageDrawable is set as it is. When the shape is SHAPE_DEFAULT and the colour is 0, the defaultBackground captured in the constructor is restored. In every other case a single ShapeDrawable is built: a rounded rectangle, an oval or a rectangle, filled with BackgroundColor() and given a 4 dp side padding. The theme background is a drawable that changes with the view's state. A plain ShapeDrawable and a loaded picture do not change. So as soon as the user touches the colour, the shape or the image, the button loses its pressed highlight and its disabled look. Enabled only calls view.setEnabled, and with a flat background that changes how the button responds but not how it looks.

The cause is that the three inputs are turned into one picture where the view needs a set of pictures keyed by state. Android's answer to that is StateListDrawable. The view already pushes its enabled and pressed states into whatever background it holds, so the fix belongs in updateAppearance: it should build a state list instead of a single drawable. Nothing else in the button needs to know about touches.

I considered tracking touches in code and calling updateAppearance on each press. The view would need a touch listener, which clashes with what the clickable base probably already installs. It would also rebuild drawables on every touch. A state list is built once per change of colour, shape or image, and the framework does the switching. The Enabled setter keeps calling view.setEnabled. That already refreshes the background's state, so Enabled only gains a comment saying its look now follows.

The state list has three entries: one for not enabled, one for pressed, and a catch-all with no states. A StateListDrawable uses the first entry that matches, so the order matters. Disabled comes first, so a disabled button never shows the pressed look. The catch-all comes last, so it only applies when neither of the others does. I put this in a small static helper, withStates, so the image branch and the shape branch share it. The state ids come from android.R.attr, fully qualified, the same way the constructor names android.widget.Button.

For shapes, building the drawable moves into a helper that takes a colour. The shape choice, the paint colour and the 4 dp padding stay exactly as they are, together with their comments, so the normal entry of the list is the same drawable as before. The helper is called three times: with the colour itself, with a pressed colour and with a disabled colour. The pressed colour keeps the alpha and scales red, green and blue by a shade factor of 0.8. The disabled colour keeps red, green and blue and scales the alpha by 128 out of 255. Three separate ShapeDrawables are needed because each has its own Paint. Sharing one would repaint all the states at once. All three use the same shape and the same padding. The padding of a StateListDrawable is probably taken from its children, and since they all agree, the text keeps its current spacing in every state.

Take shape 0 with red, 0xFFFF0000. Today this gives one red rectangle in every state. With the change, the normal entry is still 0xFFFF0000. The pressed entry is 0xFFCC0000, because 255 times 0.8 is 204. The disabled entry is 0x80FF0000, because 255 times 128 over 255 is 128. A half-transparent blue, 0x800000FF, gives 0x800000CC when pressed and 0x400000FF when disabled.

A fully transparent colour is a real edge case. Shape 1 with colour 0 falls into the shape branch, because only shape 0 with colour 0 restores the default. Darkening nothing still draws nothing, so for a colour with alpha 0 the pressed colour is a fixed translucent black, 0x33000000. The disabled colour of 0 stays 0, which is right: there is nothing to fade.

Pictures need another approach, since their colour is not under my control. The pressed look is a copy of the picture with a colour filter of that same translucent black in PorterDuff SRC_ATOP mode. SRC_ATOP darkens only the pixels the picture already covers, so transparent corners stay transparent. The disabled look is a copy with its alpha set to the same 128. Both need real copies. A bitmap drawable probably keeps its paint in its shared constant state, so filtering the loaded drawable directly, or a copy that shares its state, would darken the normal entry too. I therefore take getConstantState().newDrawable() and call mutate() on the result. The copy gets its own state, and backgroundImageDrawable itself is never changed. That matters because updateAppearance runs again on every colour or shape change, and each run has to start from the untouched picture.

getConstantState can return null for drawables that cannot be copied. In that case I fall back to today's behaviour and set the picture on its own. Putting the same instance into several entries of one state list would give one drawable several owners. A picture shown the old way is better than a broken one.

The default branch stays as it is. defaultBackground already carries the theme's state handling, and wrapping it again would only duplicate it. So shape 0 with colour 0 and no image looks and behaves exactly as today. The order of precedence also stays the same: image first, then colour and shape, then default. The only difference a caller notices is that the custom backgrounds now react to pressing and to Enabled.

Three constants live next to the existing shape codes and cornerRadii: the shade factor, the disabled alpha and the pressed overlay colour. They stay package-visible and static like their neighbours, so the image shape drawer could later reuse them if it wants matching feedback. The new imports are Color, PorterDuff and StateListDrawable. All three are plain Android classes. The header comment now says that updateAppearance picks a background, which the image or shape fills with its own pressed and disabled looks. The javadoc of updateAppearance says the same, so neither comment claims a single static look anymore.

Nothing that other code relies on changes. ButtonImageCallback still just stores the drawable and calls updateAppearance, and the permission handler still calls BackgroundImage with a path. The image shape drawer still reads SHAPE_ROUNDED, SHAPE_RECT and cornerRadii, which keep their names and values.

A test should pin down pressedColor and disabledColor with the example values above, including alpha 0 mapping to 0x33000000 when pressed and to 0 when disabled. It should check that a button with shape 2 and a colour gets a StateListDrawable whose normal state draws the exact colour. It should check that setting Enabled to false selects the faded entry even while the button is pressed. It should check that shape 0 with colour 0 still restores the captured default background. And it should check that a picture whose drawable has no constant state is still shown, unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds an Android button inside the container and keeps its background in step with three
  * inputs: the shape code, the background colour and an optional image. Each setter stores its
- * input and then calls updateAppearance, which picks one background from the current state; the
- * image wins over colour and shape. The theme's background is captured once at construction so it
- * can be restored later. Images load asynchronously through MediaUtil and reach the button through
+ * input and then calls updateAppearance, which picks one background from the current inputs; the
+ * image wins over colour and shape. A picked image or shape carries its own darker pressed look and
+ * faded disabled look, as the theme's background does. The theme's background is captured once at
+ * construction so it can be restored later. Images load asynchronously through MediaUtil and reach the button through
  * a ButtonImageCallback made for it.
  */
 package com.google.appinventor.components.runtime;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -33,6 +37,14 @@
   // The corner radii of rounded buttons and round-rect pictures, in pixels.
   static float[] cornerRadii = {10, 10, 10, 10, 10, 10, 10, 10};
 
+  // Pressed shapes keep this share of each colour channel, so a touch shows as a darker colour.
+  static final float PRESSED_SHADE = 0.8f;
+  // Disabled shapes and pictures are drawn at this alpha out of 255, so they look faded.
+  static final int DISABLED_ALPHA = 128;
+  // Laid over pressed pictures, and used as the pressed colour of a fully transparent shape,
+  // since darkening nothing would show nothing.
+  static final int PRESSED_OVERLAY = 0x33000000;
+
   /**
    * Captured before any setter runs, so updateAppearance can go back to the theme's look when
    * shape and colour are both default.
@@ -56,6 +68,7 @@
   @DesignerProperty
   @SimpleProperty
   public void Enabled(boolean enabled) {
+    // A coloured, shaped or picture background follows through its states and looks faded.
     view.setEnabled(enabled);
   }
 
@@ -117,24 +130,85 @@
 
   /**
    * Background: the image if one is loaded, else the colour in the shape, else the default look.
+   * The image and the shape each come with a darker pressed look and a faded disabled look.
    */
   void updateAppearance() {
     if (backgroundImageDrawable != null) {
-      ViewUtil.setBackgroundDrawable(view, backgroundImageDrawable);
+      Drawable pressed = copyOf(backgroundImageDrawable);
+      Drawable disabled = copyOf(backgroundImageDrawable);
+      if (pressed == null || disabled == null) {
+        // A picture that cannot be copied is shown as it is, whether pressed, disabled or not.
+        ViewUtil.setBackgroundDrawable(view, backgroundImageDrawable);
+      } else {
+        // SRC_ATOP darkens only the picture's own pixels, so transparent parts stay transparent.
+        pressed.setColorFilter(PRESSED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+        disabled.setAlpha(DISABLED_ALPHA);
+        ViewUtil.setBackgroundDrawable(view,
+            withStates(backgroundImageDrawable, pressed, disabled));
+      }
     } else if (shape == SHAPE_DEFAULT && BackgroundColor() == 0) {
       ViewUtil.setBackgroundDrawable(view, defaultBackground);
     } else {
-      // Shape 1 gives rounded corners, 3 an oval, and 0, 2 or any other code a rectangle; for
-      // example shape 0 with a red colour lands here and draws a red rectangle.
-      ShapeDrawable drawable = new ShapeDrawable(shape == SHAPE_ROUNDED
-          ? new RoundRectShape(cornerRadii, null, null)
-          : shape == SHAPE_OVAL ? new OvalShape() : new RectShape());
-      drawable.getPaint().setColor(BackgroundColor());
-      // The shape's own padding, 4 dp at the sides to keep texts apart: Android keeps the replaced
-      // default look's wider one otherwise.
-      int pad = (int) (4 * view.getResources().getDisplayMetrics().density);
-      drawable.setPadding(new Rect(pad, 0, pad, 0));
-      ViewUtil.setBackgroundDrawable(view, drawable);
-    }
+      int color = BackgroundColor();
+      ViewUtil.setBackgroundDrawable(view, withStates(makeShapeDrawable(color),
+          makeShapeDrawable(pressedColor(color)), makeShapeDrawable(disabledColor(color))));
+    }
+  }
+
+  /**
+   * Shape 1 gives rounded corners, 3 an oval, and 0, 2 or any other code a rectangle; for example
+   * shape 0 with a red colour draws a red rectangle.
+   */
+  private ShapeDrawable makeShapeDrawable(int argb) {
+    ShapeDrawable drawable = new ShapeDrawable(shape == SHAPE_ROUNDED
+        ? new RoundRectShape(cornerRadii, null, null)
+        : shape == SHAPE_OVAL ? new OvalShape() : new RectShape());
+    drawable.getPaint().setColor(argb);
+    // The shape's own padding, 4 dp at the sides to keep texts apart: Android keeps the replaced
+    // default look's wider one otherwise.
+    int pad = (int) (4 * view.getResources().getDisplayMetrics().density);
+    drawable.setPadding(new Rect(pad, 0, pad, 0));
+    return drawable;
+  }
+
+  /**
+   * The first matching entry wins, so disabled comes before pressed and the catch-all comes last.
+   */
+  private static StateListDrawable withStates(Drawable normal, Drawable pressed,
+      Drawable disabled) {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+    states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+    states.addState(new int[0], normal);
+    return states;
+  }
+
+  /**
+   * A copy with its own state, so filtering or fading it leaves the original alone; null if the
+   * drawable cannot be copied.
+   */
+  private static Drawable copyOf(Drawable drawable) {
+    Drawable.ConstantState state = drawable.getConstantState();
+    return state == null ? null : state.newDrawable().mutate();
+  }
+
+  /**
+   * The same alpha with darker channels; a fully transparent colour gets the pressed overlay.
+   */
+  static int pressedColor(int argb) {
+    if (Color.alpha(argb) == 0) {
+      return PRESSED_OVERLAY;
+    }
+    return Color.argb(Color.alpha(argb),
+        (int) (Color.red(argb) * PRESSED_SHADE),
+        (int) (Color.green(argb) * PRESSED_SHADE),
+        (int) (Color.blue(argb) * PRESSED_SHADE));
+  }
+
+  /**
+   * The same channels with the alpha scaled by DISABLED_ALPHA out of 255.
+   */
+  static int disabledColor(int argb) {
+    return (argb & 0x00FFFFFF) | ((Color.alpha(argb) * DISABLED_ALPHA / 255) << 24);
   }
 }
